The parking success screen has two five-second countdowns: the one in which the cancel option fades out, and the one that closes the screen after a cancelled payment. Neither survives recreation of the screen. The cancel option returns with a full five seconds, and the pending close is dropped. Both countdowns should carry on from where they were when the screen is rebuilt. The cancel option should stay hidden once its time is over or the cancellation has come through, and an overdue close should happen at once. A first, uninterrupted showing should behave as it does today.

The screen makes two promises measured in time. The user has five seconds to cancel the payment, and the activity closes five seconds after a cancellation result arrives. Both durations are 5000 ms, but nothing records when either countdown started, so a rebuilt screen cannot know how much of it has already passed.

The cancel countdown is guarded only by `isCancelAnimationShow`, a plain field that starts as false. Its own comment says that it lives on one fragment instance and is not saved in state. When the system recreates the fragment, the new instance sees false and calls `startCancelFadeAnimation(getDurationInMillis())` again, with the whole 5000 ms. Each recreation therefore offers a fresh cancel period.

The close countdown has the opposite fault. The observer of `cancelPayLiveData` launches a coroutine in the view's lifecycle scope, waits `delay(5000L)` and calls `activity?.finish()`. Destroying the view cancels that coroutine. Whether the new instance receives the result again depends on whether it gets the same view model, which still has to be checked. If it does, the wait restarts from the full 5000 ms. If it does not, nothing closes the screen until the user does.

Take a concrete case with `SystemClock.elapsedRealtime()` at 100000 when the screen first appears. If the fragment is recreated at 103000, the present lines start another 5000 ms fade, which runs until 108000. With a stored deadline of 105000, the new instance passes 2000 to the fade instead. If recreation happens at 106000, the remaining time comes out as 0 and `tvCancel` is hidden rather than offered again.

The close works the same way. Suppose the cancellation result arrives at 102000, so the activity is due to finish at 107000, and the view is destroyed at 104000. Today that pending finish is simply lost with its coroutine. With the deadline saved, the recreated screen waits the remaining 3000 ms and finishes at 107000, as the user would expect without the interruption.

I store deadlines rather than remaining times. A remaining time would be correct only at the moment of saving, and the period between saving and restoring would not count against it. A deadline needs no adjustment: every reader subtracts the current clock from it. It also lets `onSaveInstanceState` write the two values as they are, without working anything out.

Saving only the existing boolean would be a smaller step, but it does not solve the problem. A recreated fragment that restores true skips the fade, and its newly inflated `tvCancel` then probably stays fully visible for good. Moving the timers into the view model is the other obvious route, but that relies on the same view model being handed to the new instance, which is exactly the point I have not settled. Saved state belongs to the fragment and works in either case, including after process death.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or network time correction must not lengthen or shorten the cancel period. It also keeps counting while the device sleeps. Its one weakness is that it restarts at boot. Instance state is not expected to outlive a reboot, but I clamp the remaining time between 0 and the full 5000 ms anyway, so a stale deadline can never produce an overlong wait or a negative fade duration.

The flag stays, because it has a separate job: it stops a repeated `initViews` on the same instance from starting a second fade. The new check runs ahead of it. If a close is already pending, or no time is left, `tvCancel` goes away whatever the flag says. One consequence is that a repeated `initViews` on the same instance after the deadline now hides the cancel option too, which is the right outcome for a period that has ended.

Hiding the option while a close is pending matters as well. At that point the cancellation has come through, so a rebuilt screen that offers it again invites a second `cancelPay` call for the same payment. I do not hide the option at the moment the result arrives on a live screen, because the fade already running there should look as it does now. A request whose result has not yet arrived at recreation is a different matter: that result still depends on the view model, and I leave it alone.

Resuming the close belongs in `initViews` rather than `subscribeViewModel`. The waiting coroutine needs `viewLifecycleOwner`, and `initViews` already works with the binding, so a view is in place there. If the live data delivers its value again after a restore, the observer calls the same function, finds the deadline already set and waits for the same moment. Two coroutines may then call `finish()`, but a second call on a finishing activity is harmless, so I do not keep a job to cancel. When the deadline has already passed, the delay is 0 and the activity finishes straight away.

On a first showing, the behaviour stays practically the same. The deadline is set to now plus `getDurationInMillis()` and read back immediately, so the fade gets 5000 ms, or a millisecond less if the clock ticks in between. The close after a cancellation gets the same length, and both now take it from the one function instead of repeating the literal. The comment on that function has to change, since it is no longer passed directly to the fade.

One thing remains to be checked in the base class. `startCancelFadeAnimation` receives only a duration, so a resumed fade probably begins at full opacity and simply runs faster. I accept that, because what matters to the user is when the option disappears, and matching the exact opacity would mean changing the shared animation. Reusing `gone()`, which this screen already calls on other views, keeps the expired state simple.

A test should recreate the fragment at controlled clock values. Recreation 3000 ms after the first showing should leave a fade of about 2000 ms, and recreation after 6000 ms should leave `tvCancel` hidden. After a cancellation result, recreation 2000 ms later should finish the activity about 3000 ms after that, and recreation past the deadline should finish it at once. It is also worth pinning that saving before either countdown starts writes neither key, so that a restored instance treats both as not yet begun, and that a deadline far in the future is clamped to 5000 ms.

@@ -3,12 +3,15 @@
  * support or leave. initViews reads the payment and amount from the arguments, fills the info rows
  * and the support button, and wires the clicks. Each click only calls the view model, and the
  * LiveData bound in subscribeViewModel turns the results into navigation to support or closing the
- * activity.
+ * activity. The cancel window and the delayed close are kept as deadlines in the saved state, so
+ * both go on from where they were when the screen is recreated.
  */
 package ua.com.welnolor.core.modules.main.parking
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.example.domain.base.AnimationType
 import com.example.domain.icons.model.IconLocal
@@ -44,18 +47,37 @@
      */
     private var isCancelAnimationShow = false
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the cancel option runs out. Null until
+     * the option is shown for the first time.
+     */
+    private var cancelDeadline: Long? = null
+
+    /**
+     * Moment, on the same clock, when the activity closes after a cancel. Null until a cancel
+     * result arrives.
+     */
+    private var closeDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelDeadline = savedInstanceState?.getDeadline(KEY_CANCEL_DEADLINE)
+        closeDeadline = savedInstanceState?.getDeadline(KEY_CLOSE_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelDeadline?.let { outState.putLong(KEY_CANCEL_DEADLINE, it) }
+        closeDeadline?.let { outState.putLong(KEY_CLOSE_DEADLINE, it) }
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Null emissions are ignored; a non-null channel list comes back after the Support button
         // calls getChannels.
         bindDataTo(viewModel.channelsLiveData) { it?.let { channels -> navigator.goToSupport(channels) } }
         bindDataTo(viewModel.cancelPayLiveData) {
-            // Launched in the view's lifecycle scope, so the delayed finish is dropped if the view
-            // is destroyed within the 5000 ms.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(5000L)
-                activity?.finish()
-            }
+            closeAtDeadline()
         }
     }
 
@@ -113,8 +135,15 @@
                     )
                 )
             )
-            if (!isCancelAnimationShow) {
-                startCancelFadeAnimation(getDurationInMillis())
+            // A recreated screen only gets what is left of the cancel window. Once the window is
+            // over, or a cancel has already come through, the option is not offered again.
+            val cancelMillisLeft = getMillisLeft(
+                cancelDeadline ?: newDeadline().also { cancelDeadline = it }
+            )
+            if (closeDeadline != null || cancelMillisLeft == 0L) {
+                tvCancel.gone()
+            } else if (!isCancelAnimationShow) {
+                startCancelFadeAnimation(cancelMillisLeft)
                 isCancelAnimationShow = true
             }
             // A cancel is only requested when the payment model and its paymentId are present; the
@@ -128,15 +157,48 @@
                 }
             }
             tvMainScreen.setOnClickListener { activity?.finish() }
-        }
-    }
-
-    /**
-     * Passed to startCancelFadeAnimation; it matches the 5000 ms delay used before finishing after
-     * a cancel.
+            // Picks up a close that was pending when the previous view was destroyed.
+            if (closeDeadline != null) closeAtDeadline()
+        }
+    }
+
+    /**
+     * Finishes the activity at closeDeadline, which the first call sets. The wait runs in the
+     * view's lifecycle scope, so it is dropped with the view and resumed by the next initViews.
+     */
+    private fun closeAtDeadline() {
+        val deadline = closeDeadline ?: newDeadline().also { closeDeadline = it }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(getMillisLeft(deadline))
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Full length of both the cancel window and the wait before finishing after a cancel.
      */
     private fun getDurationInMillis(): Long {
         return 5000L
     }
 
+    private fun newDeadline(): Long {
+        return SystemClock.elapsedRealtime() + getDurationInMillis()
+    }
+
+    /**
+     * Never negative and never above the full duration, even if the clock restarted at boot.
+     */
+    private fun getMillisLeft(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, getDurationInMillis())
+    }
+
+    private fun Bundle.getDeadline(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DEADLINE = "cancel_deadline"
+        const val KEY_CLOSE_DEADLINE = "close_deadline"
+    }
+
 }
